The travel note list always shows each title as plain text. When the notes screen narrows the list to notes matching what the user typed, or wants to point out a place name, nothing in the row shows why that note is there, and the user has to scan every title by eye. The list should be able to highlight a given keyword wherever it appears in the titles, ignoring letter case, and the highlight should be clearable. Rows should update as soon as the keyword changes. Titles without a match, and behaviour with no keyword set, must look exactly as they do today.

Today onBindViewHolder passes travelNoteBean.getTitle() straight to holder.title_detail.setText, so every title is a plain String. The adapter has no state besides the list, the inflater and the activity, so there is nothing to tell it which text should stand out. The activity builds the adapter from an HTTP result and keeps a reference in mAdapter. That is the natural place to call a public method on the adapter when the user searches or filters.

I want one public method that stores a keyword and calls notifyDataSetChanged, so every visible row rebinds at once. A null or empty keyword means no highlight. That also serves as the way to clear it, so no separate clear method is needed. The constructor signature stays the same, so the existing call from the activity still compiles and gets exactly today's behaviour, because the keyword starts out null.

The title text is built in a small private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the bind code only swaps the argument. When there is no keyword, the title is null, or nothing matches, the helper returns the original String itself. A row without a match is then set exactly as before, and no span object is created needlessly. When there are matches, it wraps the title in a SpannableString and puts a ForegroundColorSpan over each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is enough because the text is never edited afterwards.

For matching that ignores case I first thought of lowercasing both strings and using indexOf. Lowercasing can change string length for some characters in some locales, and then indices in the lowered copy would no longer line up with the original title. String.regionMatches with ignoreCase true compares in place against the original, so every index I use for a span is an index into the real title. I scan forward one character at a time. After a hit I skip the whole keyword length, so matches never overlap and spans never stack on the same characters.

For the colour I use a single constant based on Color.RED. Nothing else in the adapter takes colours from resources, and a setter for the colour would be a second feature nobody has asked for yet. This needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. They all come from the Android platform the file already builds against.

Some examples. With keyword "lake" and the title "Lake Town and lakeside", the current code shows the plain title. The new code colours characters 0 to 4 ("Lake") and 14 to 18 ("lake" in "lakeside"), since "Lake" fills indices 0 to 3, then come a space, "Town", a space, "and", a space, and "lakeside" starts at 14. With keyword "西湖" and title "西湖游记", the first two characters are coloured. With keyword "aa" and title "aaa", only 0 to 2 is coloured. The scan then moves to index 2, and 2 plus 2 is beyond the length 3, so it stops. With keyword null, or "", every title comes back unchanged.

Edge cases: a title of null was passed to setText before and still is, so behaviour there does not change. A keyword longer than the title never enters the loop, because i plus the keyword length is already beyond the title length. The click listeners are untouched. The share callback still receives the position, and the detail screen still receives the bean under "bean".

A test should check a few things. No keyword returns the very same String instance. Matches that differ only in case each get one span at the expected start and end. Adjacent repeats produce non-overlapping spans. An empty keyword clears earlier highlights after the adapter rebinds.

@@ -8,7 +8,11 @@
 package cn.valnonor.lszyapp.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private List<TravelNoteBean> mList;
     private LayoutInflater mInflater;
     private TravelNotesActivity mContext;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Keyword highlighted in the titles; null or empty means titles are shown as plain text.
+    private String mKeyword;
     public TravelNoteListAdapter(TravelNotesActivity mContext,List<TravelNoteBean> mList){
         this.mContext=mContext;
         // The list is kept by reference, not copied, so later changes to it show after a notify.
@@ -53,7 +60,7 @@
         final TravelNoteBean travelNoteBean=mList.get(position);
 
         ImageLoader.getInstance().displayImage(travelNoteBean.getTitleImg(),holder.imageView, ImageLoaderUtils_circle.MyDisplayImageOptions());
-        holder.title_detail.setText(travelNoteBean.getTitle());
+        holder.title_detail.setText(highlightTitle(travelNoteBean.getTitle()));
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +76,36 @@
                  mContext.selectShareDialog(view,position);
             }
         });
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the titles, ignoring case. Null or empty
+     * clears the highlight. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.mKeyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title){
+        if(title==null||mKeyword==null||mKeyword.length()==0){
+            return title;
+        }
+        SpannableString spannable=null;
+        int keywordLength=mKeyword.length();
+        int i=0;
+        while(i+keywordLength<=title.length()){
+            if(title.regionMatches(true,i,mKeyword,0,keywordLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keywordLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?title:spannable;
     }
 
     @Override
